The meta data manager can rename a stored item, but it offers no way to move items into a directory. A caller who wants several documents, blobs or directories in another directory has to build every full target path by hand, including the rules for relative names and the root. Nothing in the interface catches two items ending up under the same name, or a directory being put inside itself.

We want one call that moves any number of items into an existing directory, keeps their local names, rejects such requests before anything is renamed, and returns the new names. Existing implementations must still compile.

The interface gives callers one tool for changing where an item lives: rename, which takes an old name and a new name. The class comment says that names are paths, and that a name without a leading '/' is relative to the root directory. So newName is a full path too, and putting an item into another directory amounts to a rename whose new path has a different parent. The rename comment does not say this, and it leaves building the path to the caller.

That is tolerable for one document and awkward for several. Each caller has to cut off the local name, join it to the directory, treat the root specially so that no double slash appears, and decide what a relative name means. None of that belongs to a caller, because the path rules are stated on this interface. I want the operation to live here as well.

The first question is how to add a method without breaking the implementer. MetaDataMgrImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. A default method avoids that, and here it is also the honest form, since the whole operation can be expressed through isDirectory and rename. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

I also consider simply documenting that rename can move things. That helps, and I do add it to the comment, but it leaves the path arithmetic and the checks with the callers. A utility class elsewhere is the other option. It would need the manager passed in and would restate the naming rules away from the place that defines them, so a default method next to isDirectory is the better fit.

Everything rests on comparable names, so I start with a small static method, absoluteName, that puts a slash in front, collapses runs of slashes and drops a trailing one. "doc.xml" becomes "/doc.xml", "/dir/" becomes "/dir", and "/" stays "/". An empty string also becomes "/", which follows from reading it as relative to the root. I make it public because private interface methods need a later language level, and because callers can use it to compare their own names with the ones returned.

Take moveToDirectory called with directory "archive" and the names "/dir/doc.xml" and "notes.xml". Today the caller has to issue two renames and spell out "/archive/doc.xml" and "/archive/notes.xml" itself. With the new method the directory resolves to "/archive", the sources to "/dir/doc.xml" and "/notes.xml", and those same two targets come back in that order. With "/" as the directory, the first item would become "/doc.xml", because the root contributes an empty prefix instead of a second slash.

The checks matter more than the joining. Moving "/dir" into "/dir/sub" would cut the directory loose from its own parent, and I have no reason to assume that rename notices. I compare with a slash appended to both sides: "/dir/sub/" starts with "/dir/", so the request is rejected. The appended slash is essential, because moving "/dir" into "/dir2" is legitimate, and a bare prefix test would refuse it. The root needs its own check, since it has no local name and "//" is never a prefix of a normalised path.

The second check is for collisions inside one request. "/a/x.xml" and "/b/x.xml" moved into "/c" both want "/c/x.xml". Collecting the targets in a LinkedHashMap keyed by target name shows the clash as soon as put returns an earlier source, and it keeps the order for the renames and for the returned list. Listing the same item twice is refused by the same rule, which seems right for a request that is probably a mistake. A clash with an item already stored in the directory but not named in the request is left to rename. It probably refuses that, but this should be confirmed in the implementation.

All of this runs before the first rename, so a rejected request changes nothing. A failure inside rename is different: items earlier in the list have already been renamed within the caller's transaction. I don't try to undo them, because the transaction is there for that, and reversing renames by hand could fail in its turn. The comment says plainly that the caller should abort.

For bad requests I throw IllegalArgumentException. DocumentException is what the neighbouring methods declare, but I don't want to guess at its constructors, and these are faults in the arguments rather than in the stored data. The directory test goes through isDirectory, except for the root, which is a directory by definition. If isDirectory throws for a name that is not stored instead of returning false, the call still fails before any rename, only with the DocumentException that the method declares anyway.

Two smaller behaviours deserve a sentence in the comment. An item that is already in the directory is skipped, not renamed to itself, and its name still appears in the result; it is not looked up, so a wrong name there goes unnoticed. Items are also moved in the order given, so moving both "/a" and "/a/b" only makes sense with "/a/b" first, since "/a/b" no longer exists under that name once "/a" has moved. I prefer stating that to reordering the request silently.

A test can use a small implementation that records calls to rename and answers isDirectory from a fixed set. It should pin down the two targets of the "archive" example, the root as target, the skipped item, and acceptance of "/dir" into "/dir2". For "/dir" into "/dir/sub", the root as an item, a target that is no directory, and the "x.xml" clash, it should expect the exception and no recorded rename at all. One test against the real manager should confirm that rename accepts a new path in another directory, because the feature depends on it.

@@ -1,6 +1,10 @@
 package xtc.server.metaData.manager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xtc.driver.DocID;
 import xtc.driver.PutInfoObject;
@@ -18,13 +22,19 @@
 
 /**
  * The meta data manager keeps the directory of all stored items (directories, documents,
- * collections and blobs) in the master document and is the entry point to store, find, rename
- * and delete them, and to run queries and procedures on them.
+ * collections and blobs) in the master document and is the entry point to store, find, rename,
+ * move and delete them, and to run queries and procedures on them.
  * <p>
  * Names are paths like "/dir/doc.xml"; a name without a leading '/' is taken relative to the root
- * directory. getCollection returns null for a name that is not stored.
+ * directory; {@link #absoluteName(String)} gives the absolute form of a name. getCollection
+ * returns null for a name that is not stored.
  */
 public interface MetaDataMgr {
+
+	/**
+	 * The absolute name of the root directory.
+	 */
+	public static final String ROOT_DIRECTORY = "/";
 
 	/**
 	 * Starts the manager inside the boot transaction.
@@ -81,7 +91,9 @@
 	public Locator<?> getLocator(XTCtransaction transaction, DocID docID) throws DocumentException;
 
 	/**
-	 * Renames a document, a blob or a directory (with all that it holds).
+	 * Renames a document, a blob or a directory (with all that it holds). Both names are full paths;
+	 * use {@link #moveToDirectory(XTCtransaction, String, String...)} to bring items into another
+	 * directory under their present local names.
 	 */
 	public void rename(XTCtransaction transaction, String oldName, String newName) throws DocumentException;
 
@@ -93,6 +105,51 @@
 	public void createDirectory(XTCtransaction transaction, String name) throws DocumentException;
 
 	public boolean isDirectory(XTCtransaction transaction, String name) throws DocumentException;
+
+	/**
+	 * Moves documents, blobs or directories (with all that they hold) into a directory. The items
+	 * keep their local names and are moved in the given order. An item whose name already lies
+	 * directly in the directory is skipped without being looked up.
+	 * <p>
+	 * The request is checked before the first item is moved. If a rename fails after that, the
+	 * items before it are already renamed within the transaction, which the caller should abort.
+	 * 
+	 * @param directoryName the name of an existing directory
+	 * @param names the names of the items to move
+	 * @return the absolute names of the items in the directory, in the given order
+	 * @throws IllegalArgumentException if the target is not a directory, if an item is the root
+	 *             directory or holds the target, or if two items would get the same name
+	 */
+	public default List<String> moveToDirectory(XTCtransaction transaction, String directoryName, String... names) throws DocumentException {
+		String directory = absoluteName(directoryName);
+		boolean toRoot = directory.equals(ROOT_DIRECTORY);
+		if (!toRoot && !isDirectory(transaction, directory)) {
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+
+		// maps the new name of each item to its present name
+		Map<String, String> moves = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			String source = absoluteName(name);
+			if (source.equals(ROOT_DIRECTORY)) {
+				throw new IllegalArgumentException("The root directory cannot be moved");
+			}
+			if ((directory + "/").startsWith(source + "/")) {
+				throw new IllegalArgumentException("Cannot move " + source + " into " + directory);
+			}
+			String target = (toRoot ? "" : directory) + source.substring(source.lastIndexOf('/'));
+			if (moves.put(target, source) != null) {
+				throw new IllegalArgumentException("More than one item would be named " + target);
+			}
+		}
+
+		for (Map.Entry<String, String> move : moves.entrySet()) {
+			if (!move.getKey().equals(move.getValue())) {
+				rename(transaction, move.getValue(), move.getKey());
+			}
+		}
+		return new ArrayList<String>(moves.keySet());
+	}
 
 	/**
 	 * @return a listing of the temporary documents
@@ -112,4 +169,16 @@
 	 * @return the transaction manager, e.g. for work in a transaction of its own
 	 */
 	public XTCtaMgr getTaMgr();
+
+	/**
+	 * Brings a name into its absolute form: with a leading '/', without repeated separators and,
+	 * except for the root directory, without a trailing '/'.
+	 */
+	public static String absoluteName(String name) {
+		String absolute = ROOT_DIRECTORY.concat(name).replaceAll("/+", "/");
+		if (absolute.length() > 1 && absolute.endsWith("/")) {
+			absolute = absolute.substring(0, absolute.length() - 1);
+		}
+		return absolute;
+	}
 }
